A phone number entered with grouping, such as "98765 43210" or "98765-43210", is not recognised as a phone number on the login screen and is checked as an email instead. Accept numbers written with spaces, hyphens or parentheses, and still submit only the bare digits, so that pasted numbers work.

submitPhoneOrEmail trims the ends of the input and then passes it as it stands to AppUtils.isNumeric. The comment there says that all-digit input must be exactly 10 characters and that everything else must pass the email check. A number with a space or hyphen in the middle is not all digits, so it falls through to AppUtils.isValidEmail, which probably rejects it. The user has entered a correct number and is judged on whether it is an email address.

I want to remove the separators only for the phone decision. Stripping phoneEmail itself would be shorter, but it would damage addresses, because a hyphen is legitimate in an email. So I derive a separate phoneNumber value, use it for isNumeric, the length check and extra_phone_number, and leave the isValidEmail branch on the trimmed input. Receivers of extra_phone_number keep getting 10 characters without separators, so nothing downstream has to learn a new format. Relaxing the length check instead would let formatted text out to them.

The helper returns the stripped text only if it is non-empty and consists of the digits 0 to 9; otherwise it returns the input unchanged. That matters for input such as "--", which would otherwise become an empty string, and I would have to check what isNumeric does with that. I use isWhitespace rather than a plain space because pasted numbers may contain non-breaking spaces. A country code with a plus sign stays outside this change: the plus is not a separator, so such input is treated as before.

With "98765 43210", the present condition sees 11 characters including a space and moves on to the email check; with the new lines phoneNumber is "9876543210", which passes and is put in the bundle. "98765-4321" also goes to the email check now, whereas it will become "987654321", fail the length check with 9 digits and show msg_enter_valid_num, which is the more fitting message. Tests should pin down both cases, plus an address with a hyphen arriving unaltered under extra_email and "9876543210" behaving as it does today.

@@ -41,11 +41,18 @@
         }
     }
 
+    // Returns the bare digits of a number typed with separators, so "98765 43210" gives
+    // "9876543210". Input that holds anything else, such as an email, is returned unchanged.
+    private fun stripPhoneSeparators(input: String): String {
+        val stripped = input.filterNot { it.isWhitespace() || it in "-()" }
+        return if (stripped.isNotEmpty() && stripped.all { it in '0'..'9' }) stripped else input
+    }
+
     private fun submitPhoneOrEmail() {
-        // The input is trimmed before checking. Blank input shows the generic error. All-digit
-        // input must be exactly 10 characters, so "9876543210" passes and "12345" shows the number
-        // error. Other input must pass the email check. Whichever form passes decides which bundle
-        // key is sent.
+        // The input is trimmed before checking. Blank input shows the generic error. A number may
+        // contain spaces, hyphens and parentheses, but must have exactly 10 digits without them, so
+        // "9876543210" and "98765 43210" pass and "12345" shows the number error. Other input must
+        // pass the email check. Whichever form passes decides which bundle key is sent.
         val phoneEmail = requireView().findViewById<AppCompatEditText>(ResourceIds.edtPhoneEmail)?.text?.toString()?.trim()
         if (phoneEmail.isNullOrBlank()) {
             requireView().findViewById<AppCompatTextView>(ResourceIds.txvErrorMsg)?.visibility = View.VISIBLE
@@ -53,14 +60,15 @@
             return
         }
         val data = Bundle()
+        val phoneNumber = stripPhoneSeparators(phoneEmail)
         when {
-            AppUtils.isNumeric(phoneEmail) -> {
-                if (phoneEmail.length != 10) {
+            AppUtils.isNumeric(phoneNumber) -> {
+                if (phoneNumber.length != 10) {
                     requireView().findViewById<AppCompatTextView>(ResourceIds.txvErrorMsg)?.visibility = View.VISIBLE
                     requireView().findViewById<AppCompatTextView>(ResourceIds.txvErrorMsg)?.text = getString(R.string.msg_enter_valid_num)
                     return
                 }
-                data.putString("extra_phone_number", phoneEmail)
+                data.putString("extra_phone_number", phoneNumber)
             }
             AppUtils.isValidEmail(phoneEmail) -> data.putString("extra_email", phoneEmail)
             else -> {
